An alarm's state is one integer built from three flags (active, acknowledged, enabled). Code that wants to know whether an alarm is, say, acknowledged has to mask that integer itself, and the class comment even suggests doing so. That goes wrong when no state has been set: the "undefined" value -1 has every bit set, so a naive mask reports the alarm as active, acknowledged and enabled all at once. The alarm should answer these questions itself, treating an undefined or malformed state as "no". It should also build a state value from three booleans, so callers stop adding the numbers by hand.

Right now the alarm's state is a plain Integer behind `getState`, which returns -1 when the STATE field was never set. The class defines three bit flags, `ACTIVE = 1`, `ACKED = 2` and `ENABLED = 4`, and eight `STATE_` constants that are the OR of those flags. The javadoc on `STATE_ACTIVE_ACK_ENABLED` tells readers to test a flag with a mask such as `(state & ENABLED) != 0`. Nothing in the class does that test, so every caller that cares about a single flag writes the mask itself.

That advice is unsafe together with the -1 convention. Because -1 is all ones in two's complement, `-1 & ENABLED` is 4, `-1 & ACKED` is 2 and `-1 & ACTIVE` is 1. An alarm whose state was never filled in therefore looks active, acknowledged and enabled to anyone who follows the comment. The same happens with a value that carries bits outside the three flags. `getState` just casts what is stored, so a stored 9 would read as active even though 9 matches none of the eight states.

I want the alarm to answer per-flag questions itself and to refuse to interpret a state that isn't one of the eight combinations. I'll add a private mask made of the three flags, and a public `hasValidState` that is true only when `getState` is non-negative and has no bits outside that mask. Three accessors, `isStateActive`, `isStateAcked` and `isStateEnabled`, go through one private `hasFlag` helper that requires a valid state before testing the bit. I keep the word "State" in their names on purpose. `ProcessedAlarm` extends this class and `AlarmEvent` sits above it, and a bare `isActive` or `isEnabled` could easily clash with a member of one of those types. The longer names avoid that risk and say clearly that they read the STATE field.

For the other direction I'll add a static `toState(boolean active, boolean acked, boolean enabled)` that ORs in each flag that is true. It returns a plain int, so the result goes straight into `setState(Integer)` through autoboxing. It always yields one of the eight documented values. `toState(true, false, true)` gives 1 | 4 = 5, which is `STATE_ACTIVE_UNACK_ENABLED`, and `toState(false, false, false)` gives 0, `STATE_INACTIVE_UNACK_DISABLED`. I place it beside the constants so the state encoding stays in one spot.

I considered changing `getState` itself to return something other than -1 for "undefined". Existing tests and callers rely on exactly -1 for a fresh alarm and 0 for `STATE_INACTIVE_UNACK_DISABLED`, so that contract stays. I also considered validating in `setState`, but that would start throwing for inputs that are accepted today. I'm not doing either; the new methods are purely additive.

The javadoc that recommends masking becomes misleading next to these methods. I'll keep the sentence about the constants being ORs of the flags, since that stays true. I'll add that -1 has every bit set and that callers should prefer the new accessors on an instance. The comment on `STATE_INACTIVE_UNACK_DISABLED` explaining 0 versus -1 stays correct as written.

Some concrete cases. A fresh `new Alarm()` has `getState()` of -1; today a manual mask reports all three flags set, while `hasValidState` will be false and all three accessors false. After `setState(Alarm.STATE_ACTIVE_UNACK_ENABLED)` the state is 5: `isStateActive` true, `isStateAcked` false, `isStateEnabled` true. After `setState(7)` all three are true. After `setState(0)` the state is valid but all three flags are false. After `setState(9)`, `9 & ~7` is 8, so `hasValidState` is false and every accessor answers false rather than claiming the alarm is active.

One edge case stays as it is. If STATE holds something other than an Integer, `getState` throws ClassCastException, and the new methods inherit that because they go through it. That matches how `isAckRequired` treats a wrongly typed field. A test should pin down the -1 case (all false, invalid), a value like 9 (invalid), each of the eight constants round-tripping through `toState` and back through the three accessors, and the fact that `getState` still returns -1 and 0 where it did before.

@@ -22,13 +22,19 @@
     public static final int ENABLED = 4;     // Habilitado para reportar estados.
 
     /**
+     * Todos os bits de estado válidos (ACTIVE | ACKED | ENABLED).
+     */
+    private static final int STATE_FLAGS = ACTIVE | ACKED | ENABLED;
+
+    /**
      * Um alarme pode assumir 8 possíveis estados, combinações de
      * ACTIVE, ACKED e ENABLED.
      */
     public static final int STATE_ACTIVE_UNACK_ENABLED  = 5;    // (Ativo, Não Reconhecido, Habilitado)
     /**
      * Each STATE_ constant equals the bitwise OR of its flags, so a flag can be tested with a
-     * mask, for example (state & ENABLED) != 0.
+     * mask, for example (state & ENABLED) != 0. The undefined value -1 has every bit set, so on
+     * an alarm instance prefer isStateActive, isStateAcked and isStateEnabled.
      */
     public static final int STATE_ACTIVE_ACK_ENABLED    = 7;    // (Ativo, Reconhecido, Habilitado)
     public static final int STATE_ACTIVE_UNACK_DISABLED = 1;    // (Ativo, Não Reconhecido, Desabilitado)
@@ -41,6 +47,23 @@
      */
     public static final int STATE_INACTIVE_UNACK_DISABLED = 0;  // (Inativo, Não Reconhecido, Desabilitado) 
     public static final int STATE_INACTIVE_ACK_DISABLED = 2;    // (Inativo, Reconhecido, Desabilitado) 
+
+    /**
+     * Compõe o estado de um alarme a partir das três flags.
+     */
+    public static int toState(boolean active, boolean acked, boolean enabled) {
+        int state = 0;
+        if (active) {
+            state |= ACTIVE;
+        }
+        if (acked) {
+            state |= ACKED;
+        }
+        if (enabled) {
+            state |= ENABLED;
+        }
+        return state;
+    }
     
     public Alarm() {
         super();
@@ -111,4 +134,38 @@
     public void setState(Integer state) {
         setFieldValue(AlarmField.STATE, state);
     }
+
+    /**
+     * Indica se o estado está definido e é uma combinação válida
+     * de ACTIVE, ACKED e ENABLED.
+     */
+    public boolean hasValidState() {
+        int state = getState();
+        return state >= 0 && (state & ~STATE_FLAGS) == 0;
+    }
+
+    /**
+     * Indica se o alarme está ativo. Falso se o estado não for válido.
+     */
+    public boolean isStateActive() {
+        return hasFlag(ACTIVE);
+    }
+
+    /**
+     * Indica se o alarme foi reconhecido. Falso se o estado não for válido.
+     */
+    public boolean isStateAcked() {
+        return hasFlag(ACKED);
+    }
+
+    /**
+     * Indica se o alarme está habilitado. Falso se o estado não for válido.
+     */
+    public boolean isStateEnabled() {
+        return hasFlag(ENABLED);
+    }
+
+    private boolean hasFlag(int flag) {
+        return hasValidState() && (getState() & flag) != 0;
+    }
 }
